Screens that load data from the server have no shared way to handle being offline. Each screen checks the connection, switches the network-error layout on and off and wires its retry button by hand. If a request fails while a progress dialog is open, the uncancellable spinner can stay over the error screen. When the connection comes back, nothing happens until the user taps retry.

The base screen should do this for every screen:
- show the error layout when the device is offline and close any open progress dialog;
- retry the pending action when the retry button is tapped;
- retry it on its own when the connection returns.

Today the base class helps with the network error in only one way. initNetworkError looks up networkLayout and networkTry from the included layout. The field comment says the rest is up to subclasses: they switch networkLayout on and off and attach a retry listener to networkTry. So every screen that talks to the server probably repeats the same checks and visibility switches. There is no shared test of whether a connection exists at all.

The progress dialog makes this worse. showProgress makes the dialog uncancellable, and its comment says every show needs a matching hide on the failure path too. A screen that shows the error layout but forgets iOSProgressHide leaves a spinner the user cannot dismiss, sitting over the retry button. Since the error screen belongs to the same failure path, the base class should close the dialog whenever it shows the error.

The plan is to add four public helpers next to initNetworkError. hasNetworkConnection asks ConnectivityManager for the active network and checks isConnected. showNetworkError(Runnable retry) closes the dialog, makes networkLayout VISIBLE and remembers the retry action. hideNetworkError forgets the action and sets the layout to GONE. runWhenOnline(action) runs the action when connected; otherwise it shows the error with a retry that calls runWhenOnline again. It returns whether the action ran, so a caller can tell the two cases apart. Both views may be null, on screens that never called initNetworkError or whose layout lacks them, so every access is guarded the way the toolbar fields are.

I keep the existing contract intact. initNetworkError still only binds the two views and does not change their visibility, because the default visibility in each layout is unknown and some screens may rely on it. networkTry gets a listener only when showNetworkError receives a non-null retry. A screen that wires its own retry listener and never calls the new helpers behaves exactly as before. A screen that calls showNetworkError(null) gets the layout shown and the dialog closed, but its own listener is left alone.

The tap handler and the reconnect path share one private retryNetwork. It copies mNetworkRetry, returns if that is null, calls hideNetworkError (which clears the field), and then runs the copied action. Clearing first matters. If the action fails again, it can call showNetworkError and store a fresh retry without the old one being run twice. When the action came from runWhenOnline, it checks the connection again, so a tap while still offline just shows the error again.

Retrying automatically needs a listener for connectivity changes. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while an error with a retry action is showing and the screen is resumed. The alternative, a receiver for the whole life of every activity, would wake every screen on each network change, even screens that never show the error. Registering lazily keeps the cost on the screens that need it.

The receiver must start and stop with the activity's lifecycle. onPause unregisters it and clears a private mResumed flag. onResume sets the flag and, if a retry is pending, handles the case that the connection returned while the screen was in the background, when no receiver was listening. If hasNetworkConnection is true it retries at once; otherwise it registers again. showNetworkError registers only when mResumed is true. Without that check, a failure callback arriving after onPause would register a receiver that no later onPause removes, and it would leak if the activity were then destroyed. Subclasses that override onResume or onPause already have to call super, so they pick this up.

CONNECTIVITY_ACTION is a sticky broadcast, which creates one trap. Registering delivers the last broadcast right away. If a request fails on a working connection, say a server error, the screen calls showNetworkError(retry). The receiver would then see a connected network, retry, fail, show the error and register again, in an endless loop. The receiver therefore ignores the delivery for which isInitialStickyBroadcast is true and reacts only to real changes. After such a failure the user retries by tapping, or the retry runs when they return to the screen.

unregisterConnectivityReceiver is safe to call twice. It does nothing when mConnectivityReceiver is null and clears the field afterwards. An IllegalArgumentException from unregisterReceiver is caught and printed, the same way this class treats a failed dismiss. registerConnectivityReceiver returns early if a receiver already exists, so repeated showNetworkError calls do not stack receivers. A retry that runs from onReceive unregisters the receiver inside its own callback, which Android allows.

Take an example with the device in airplane mode, where a screen calls runWhenOnline(load) while its spinner is up. Today the screen would have to do all of this itself. With the new helpers, hasNetworkConnection returns false and the spinner is closed. networkLayout becomes VISIBLE, the receiver is registered, and the call returns false. When Wi-Fi connects, a non-sticky broadcast arrives and hasNetworkConnection is true. The layout goes GONE, the receiver is removed and load runs once.

In the second example the connection is up but the server answers with an error, and the callback calls showNetworkError(retryLoad). The layout shows and the dialog closes. The sticky broadcast delivered on registration is ignored, so nothing retries on its own. A tap on networkTry calls retryLoad exactly once, and mNetworkRetry is null while it runs.

A few things still need checking. hasNetworkConnection needs the ACCESS_NETWORK_STATE permission. An app that already shows a network-error layout probably declares it, but the manifest still has to be checked, or the call will throw SecurityException. The new public names must also not clash with methods of the same signature in subclasses; a private hasNetworkConnection in a subclass, for instance, would no longer compile. The header comment and the field comment have to describe the new helpers. The comment in showProgress should say that showNetworkError closes the dialog too, so the failure path no longer needs a separate hide.

Tests should pin down several behaviours:
- runWhenOnline runs its action and returns true when connected.
- When offline it returns false, shows the layout and closes an open progress dialog.
- A tap on networkTry runs the retry once and hides the layout.
- The initial sticky broadcast triggers no retry.
- A later broadcast with a connection does trigger one.
- onPause leaves no receiver registered.
- onResume with a pending retry and a connection runs it.
- All helpers work with networkLayout and networkTry null.
- A screen that never calls the new helpers keeps its own networkTry listener.

@@ -4,16 +4,23 @@
  * until then those fields are null. A single static progress dialog is opened through showProgress
  * and closed through the static iOSProgressHide, so any screen or callback can close whatever
  * dialog is open. The remaining methods read and clear values in SharedPreference, update the cart
- * badge, tint the toolbar icons and send analytics hits.
+ * badge, tint the toolbar icons and send analytics hits. The network-error layout bound by
+ * initNetworkError is shown and hidden by showNetworkError, hideNetworkError and runWhenOnline,
+ * which retry the pending action when the user taps retry or the connection comes back.
  */
 package com.lorvetro.view;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -52,9 +59,16 @@
     public CoordinatorLayout mCoordinatorLayout;
     /**
      * Bound by initNetworkError; subclasses switch networkLayout on and off and attach a retry
-     * listener to networkTry.
+     * listener to networkTry, or leave both to showNetworkError, hideNetworkError and runWhenOnline.
      */
     public View networkLayout, networkTry;
+    /**
+     * The action that a tap on networkTry or a returning connection runs again; null while no
+     * network error with a retry is shown.
+     */
+    private Runnable mNetworkRetry;
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean mResumed;
     /**
      * Private, so the badge is changed only through cartCount.
      */
@@ -102,6 +116,30 @@
         return Typeface.createFromAsset(getAssets(), "fonts/" + name + ".ttf");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mNetworkRetry == null) {
+            return;
+        }
+        // The connection may have come back while the screen was in the background, when no
+        // receiver was listening, so the pending action runs at once; otherwise the screen listens again.
+        if (hasNetworkConnection()) {
+            retryNetwork();
+        } else {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused screen does not retry; onResume checks the connection again.
+        unregisterConnectivityReceiver();
+        mResumed = false;
+        super.onPause();
+    }
+
     /**
      * Binds the views of the included toolbar layout and makes the toolbar the action bar without
      * its default title.
@@ -145,6 +183,113 @@
         networkTry = findViewById(R.id.network_try);
     }
 
+    public boolean hasNetworkConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Runs the action when a connection exists and returns true; otherwise shows the network error
+     * with a retry that checks again, and returns false.
+     */
+    public boolean runWhenOnline(final Runnable action) {
+        if (hasNetworkConnection()) {
+            hideNetworkError();
+            action.run();
+            return true;
+        }
+        showNetworkError(new Runnable() {
+            @Override
+            public void run() {
+                runWhenOnline(action);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Shows the network-error layout and closes the progress dialog. A non-null retry runs again
+     * on a tap of networkTry or when the connection returns.
+     */
+    public void showNetworkError(Runnable retry) {
+        // The dialog cannot be cancelled and would cover the retry button, so it is closed here.
+        iOSProgressHide();
+        mNetworkRetry = retry;
+        if (networkLayout != null) {
+            networkLayout.setVisibility(View.VISIBLE);
+        }
+        // Without a retry action the screen keeps whatever listener it set on networkTry itself.
+        if (retry == null) {
+            unregisterConnectivityReceiver();
+            return;
+        }
+        if (networkTry != null) {
+            networkTry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNetwork();
+                }
+            });
+        }
+        if (mResumed) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    public void hideNetworkError() {
+        mNetworkRetry = null;
+        unregisterConnectivityReceiver();
+        if (networkLayout != null) {
+            networkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryNetwork() {
+        // The action is cleared before it runs, so a failure inside it can show a new retry.
+        Runnable retry = mNetworkRetry;
+        if (retry == null) {
+            return;
+        }
+        hideNetworkError();
+        retry.run();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last sticky broadcast at once; acting on it would retry a
+                // request that just failed on a live connection, over and over.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (hasNetworkConnection()) {
+                    retryNetwork();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mConnectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mConnectivityReceiver = null;
+    }
+
     public void iOSProgressShow() {
         showProgress(null);
     }
@@ -167,7 +312,7 @@
         }
         ProgressDialog dialog = new ProgressDialog(this);
         // The dialog cannot be cancelled, so only iOSProgressHide closes it; every show needs a
-        // matching hide on both the success and the failure path.
+        // matching hide on both the success and the failure path; showNetworkError also closes it.
         dialog.setCancelable(false);
         // A null or empty message gives a dialog with only the spinner, which is what
         // iOSProgressShow uses.
